Tapping a contact-field row that has no contacts does nothing at all, so the user cannot tell an empty field from a tap that failed to register. Show a brief on-screen message saying "暂无联系人", with the field's title in front when it has one, so the user knows which row is empty. The app should stay on the current screen, and rows with contacts should open the contact screen as before.

onClickBody checks listener.contacts.size() first and, when it is zero, simply returns. Staying on the current screen is right, because there is no contact list to pass on, but the silence is a gap. The row still takes the tap, and a user who sees nothing happen may well tap again. The listener already holds everything a useful answer needs: the title of the field, and the tapped view, which onClickBody receives but never uses.

I want a short Toast in that branch, followed by the same return. The other obvious route is to drop the early return and open the contact screen with an empty list. I reject it because the destination would receive a selectContact value of an empty list, which it never gets from this listener today, and I would have to check how it copes. Not attaching the listener to empty rows would also leave the user without an answer. A Toast needs only a context, and view.getContext() supplies one without asking anything more of the adapter.

The wording depends on the title. With an empty list and the title "经办人", a tap currently returns with no visible effect; afterwards it shows "「经办人」暂无联系人" and still returns before any Bundle is built. With an empty list and a title that is null or only spaces, quoting it would give an odd "「null」" or a pair of empty brackets, so the message falls back to plain "暂无联系人". The title is trimmed for the message only; the value put in the Bundle under "title" stays exactly what the listener was given. A title that carries its own trailing colon would show it inside the brackets. I leave that alone, since I would be guessing at how titles are written, but it is worth a look on a real form.

The contacts list must still be non-null, because size() is called on it as before, and the comment on onClickBody keeps saying so. That comment also states that tapping an empty row does nothing, which stops being true, so it has to describe the message instead. A Toast has to be shown from a thread with a looper. The click arrives on the main thread and the closure is probably run there synchronously, but that should be confirmed in the click aspect. Its throttling probably also keeps quick repeated taps from queueing several messages.

I keep the text building apart from the showing, so a plain unit test can pin it down without a screen: null, "  " and "经办人" as titles, with the results given above. A device test should then check that an empty row shows the message and does not navigate, and that a row with one contact navigates and shows no message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
@@ -31,12 +32,29 @@
     }
 
     /**
-     * Returns early when the row has no contacts, so tapping an empty row does nothing; contacts
-     * must not be null because size() is called on it. The adapter's mCls is read at tap time, not
-     * at bind time, so setData must have run before.
+     * Text shown when a row without contacts is tapped. The field's title is put in front so the
+     * user can tell which row is empty; a null or blank title is left out.
+     */
+    static String emptyHint(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "暂无联系人";
+        }
+        return "「" + title.trim() + "」暂无联系人";
+    }
+
+    // 空行点击时给出提示，不跳转
+    private static void showEmptyHint(ContactClickListener listener, View view) {
+        Toast.makeText(view.getContext(), emptyHint(listener.title), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short hint and returns early when the row has no contacts, so tapping an empty row
+     * never navigates; contacts must not be null because size() is called on it. The adapter's mCls
+     * is read at tap time, not at bind time, so setData must have run before.
      */
     static final void onClickBody( ContactClickListener listener,View view, JoinPoint point) {
         if(listener.contacts.size()==0){
+            showEmptyHint(listener, view);
             return;
         }
             Bundle bundle = new Bundle();
